The sign-in options form has four buttons, but there is no way to work with one of them by the option it offers. Reading a button means knowing which field it lives in. Replacing one button means assembling a mask for the bulk copy. The Google button can only be replaced by passing it in the gym group's slot, and any mask without bit 64 quietly overwrites it. Reducers need to read and replace any single button, the Google one included, by naming the option, while every other field of the form stays exactly as it was.

The class holds the state of the sign-in options form: the email field's hint, text and error, a flag for whether that error shows yet, and four buttons. The buttons are for requesting a login link, going to the password form, signing in with gym group and signing in with Google. The constructor also fills four alias fields from those buttons. statusFlags and headerDescription both point at the login link button, footerDescription at the password button, and secondaryStatusFlags at the Google button.

The only way to change part of this state is copy$default, or copyWith, which just forwards to it. Both take six replacement values plus a mask, where each bit keeps the old value of one field. The awkward part is the Google button. It has no parameter of its own. When bit 64 is clear, it takes the value passed for the gym group.

Take the email update, which uses mask 188. Bits 4, 8, 16, 32 and 128 are set, but 2 and 64 are not. The email is replaced as intended. But because 64 is clear, the Google button becomes the gym group argument, which that caller passes as null. To replace the Google button alone today, a reducer has to set bits 2, 4, 8, 16, 32 and 128, clear 64, and hand the new Google button over as if it were the gym group button. Nothing in the signature says so. Only the comment on copy$default explains it.

I want the four buttons addressable by the option they offer. A small enum lists the options in the order the form shows them. The login link comes first, then the password form, gym group and Google. That order matches the indices 0 to 3 the form view hands to its click listeners. A button(Option) method returns the button for an option. A withButton(Option, ScreenStateFlags) method returns a new instance with only that button swapped. Every other field is copied from this instance, so no mask is needed and no button can be overwritten by accident.

I am not changing copy$default, even though its treatment of bit 64 is the root of the awkwardness. Existing reducers rely on exactly what it does today. With 188, the Google slot receives the gym group argument. With 250, bit 64 is set and the Google button is kept. Giving the Google button its own parameter would change the signature those calls compile against, and fixing the bit-64 fallback would change the resulting state. Both must stay as they are. Instead, its comment will point readers at withButton for single-button updates.

I also considered one setter per button. Four near-identical methods would grow with every new option. A single method keyed by the enum keeps the mapping between options and fields in one place, next to the lookup that mirrors it.

withButton builds through the existing constructor, so the aliases stay consistent automatically. For example, withButton(Option.GOOGLE, b) yields googleButton equal to b and secondaryStatusFlags equal to b. requestLoginLinkButton, statusFlags and headerDescription keep their old value, and so do the email, its hint, its error and showEmailError. Likewise, withButton(Option.REQUEST_LOGIN_LINK, b) moves requestLoginLinkButton, statusFlags and headerDescription together to b and leaves the Google button untouched.

On edge cases, the option itself is checked with Intrinsics.checkNotNullParameter, as the constructor already does for the email. The button value is not checked. The constructor accepts null buttons today, and copy$default itself produces a null Google button under mask 188, so withButton should pass a null button through the same way rather than reject it. In button(), the switch covers every constant. Its default branch throws IllegalArgumentException only as a safeguard for a constant added later without a matching case.

Nothing existing changes. The fields, the constructor, copy$default, copyWith, equals and hashCode keep their signatures and behaviour, so the email and error reducers and the form view work as before. The class comment gets a sentence about addressing buttons by option. The copy$default comment names the new way to replace one button.

A test should pin three things down. First, for each option, button returns the field it names. Second, withButton for each option changes that button and its aliases and nothing else, and the result equals an instance built directly with the constructor. Third, withButton(Option.GOOGLE, b) leaves gymGroupButton alone, which a mask-based copy cannot easily express.

@@ -4,7 +4,9 @@
  * The sign-in options form: the email field (hint, text, error) and its four buttons: request a login link,
  * go to the password form, sign in with gym group, sign in with Google. showEmailError tells whether the
  * email's error shows yet. headerDescription and statusFlags are the login link button, footerDescription
- * the password button, secondaryStatusFlags the Google button, as the reducers name them.
+ * the password button, secondaryStatusFlags the Google button, as the reducers name them. Each button can
+ * also be read or replaced on its own by the option it offers, leaving every other field, the other buttons
+ * included, as it is.
  */
 public final class PrizeListScreenData {
     public final CollectionDescription emailHint;
@@ -19,6 +21,16 @@
     public final ScreenStateFlags footerDescription;
     public final ScreenStateFlags statusFlags;
     public final ScreenStateFlags secondaryStatusFlags;
+
+    /**
+     * The four sign-in options, in the order the form shows their buttons from top to bottom.
+     */
+    public enum Option {
+        REQUEST_LOGIN_LINK,
+        GO_TO_PASSWORD,
+        GYM_GROUP,
+        GOOGLE
+    }
 
     public PrizeListScreenData(CollectionDescription emailHint, String email, CollectionDescription emailError, ScreenStateFlags requestLoginLinkButton,
             ScreenStateFlags goToPasswordButton, ScreenStateFlags gymGroupButton, ScreenStateFlags googleButton, boolean showEmailError) {
@@ -38,9 +50,29 @@
     }
 
     /**
+     * The button that offers the given option.
+     */
+    public ScreenStateFlags button(Option option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        switch (option) {
+            case REQUEST_LOGIN_LINK:
+                return this.requestLoginLinkButton;
+            case GO_TO_PASSWORD:
+                return this.goToPasswordButton;
+            case GYM_GROUP:
+                return this.gymGroupButton;
+            case GOOGLE:
+                return this.googleButton;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
      * A copy with email, emailError, the login link, password and gym group buttons and showEmailError
      * replaced, except where mask keeps the old value (bits 2, 4, 8, 16, 32 and 128 in that order). A mask
      * without bit 64 replaces the Google button instead, with the button given in the gym group's place.
+     * To replace a single button, the Google button included, use withButton instead.
      */
     public static PrizeListScreenData copy$default(PrizeListScreenData data, String email, CollectionDescription emailError, ScreenStateFlags requestLoginLinkButton,
             ScreenStateFlags goToPasswordButton, ScreenStateFlags gymGroupButton, boolean showEmailError, int mask) {
@@ -52,6 +84,19 @@
     public static PrizeListScreenData copyWith(PrizeListScreenData data, String email, CollectionDescription emailError, ScreenStateFlags requestLoginLinkButton,
             ScreenStateFlags goToPasswordButton, ScreenStateFlags gymGroupButton, boolean showEmailError, int mask) {
         return copy$default(data, email, emailError, requestLoginLinkButton, goToPasswordButton, gymGroupButton, showEmailError, mask);
+    }
+
+    /**
+     * A copy with only the button for the given option replaced. The email, its hint and error, showEmailError
+     * and the other three buttons keep their values; the aliases follow the button they name.
+     */
+    public PrizeListScreenData withButton(Option option, ScreenStateFlags button) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return new PrizeListScreenData(this.emailHint, this.email, this.emailError,
+                option == Option.REQUEST_LOGIN_LINK ? button : this.requestLoginLinkButton,
+                option == Option.GO_TO_PASSWORD ? button : this.goToPasswordButton,
+                option == Option.GYM_GROUP ? button : this.gymGroupButton,
+                option == Option.GOOGLE ? button : this.googleButton, this.showEmailError);
     }
 
     @Override
